Every call to show the address preview tears down the dialog on screen and builds a new one, even when the trip and flags are unchanged. The map screen asks for the preview again whenever its view state updates, so an identical preview blinks out and back in. When the same preview is requested while it is still open, it should stay on screen and its ten-second countdown should start over. Different content should replace it as today. Once the preview has closed, by timer or by the user, a new request should show it again.

Today show() starts with dismiss(), which unsubscribes the timer and calls dismissAllowingStateLoss() on whatever dialog the field holds. It then builds the rows, and if there is at least one it creates a fresh AddressPreviewDialog, shows it under the AddressPreview class name and starts a new ten-second timer. Nothing compares the new request with the one behind the dialog already on screen. A repeated request for identical rows therefore costs a remove transaction, an add transaction and a visible flicker. The map navigation screen calls show(getTripInfo(), expand, update_view) from its own state handling, so repeats are likely.

There is a second weakness underneath. Neither dismiss() nor the timer callback ever clears the dialog or subscription fields. After the timer fires, dialog still points at a fragment that is gone, and later dismiss() calls dismiss it again. That is harmless today, but it means the controller cannot answer the question this feature needs: is a preview live right now, and what does it show?

So I split the teardown. A private cancelAutoDismiss() unsubscribes and nulls the subscription. A private closeDialog() calls dismissAllowingStateLoss(), keeping the existing comment about the saved state, and then forgets the dialog and the description of what it shows. The public dismiss() runs both. The timer callback nulls the subscription and calls closeDialog(), so once it fires the controller is back to having nothing live.

To know what the live dialog shows, I keep a description of the request beside it. I could compare the built AddressPreview lists, but I do not know whether that class defines equals, and I will not touch it from here. Instead, previewKey() takes the same inputs as buildPreviews() and returns a List<Object>. It holds isDestinationChange, showDestination, the pickup address when showDestination is false (null otherwise), and the destination address or null. Those are exactly the values buildPreviews() reads. Two equal keys mean identical rows, colour included, because the new_address colour follows isDestinationChange. A list compared with equals avoids the separator collisions that a joined string could have between addresses, and it handles null addresses. That needs imports of Arrays and List.

Whether a preview is live is more than the field being non-null. The user can close the dialog with back or a tap outside, and the controller does not hear about that. isShowing() therefore also asks the fragment itself: dialog.isAdded() and not dialog.isRemoving(). If the user closed it, the next request falls through to the normal path and shows a new dialog, which is what the task wants. One edge is a second request in the same frame as the first, before the add transaction has run. There isAdded() is still false, so the controller falls back to today's dismiss-and-recreate. That is no worse than now, and I note it in a comment rather than tracking transactions by hand.

show() then works like this. It computes the key first. If isShowing() holds and the key equals shownKey, it cancels the timer, schedules a new one and returns, and the dialog is untouched. Otherwise it runs dismiss() and builds the rows as before. When there are rows, it records shownKey alongside the new dialog before showing it. An empty result leaves both cleared, because dismiss() already reset them. The order of rows, their content, the tag and the ten-second length all stay as they are.

Take a first example: pickup "A", destination "B", showDestination false, no change. The first call shows two rows and the key is [false, false, A, B]. Five seconds later the same call comes in. Today the dialog is dismissed and a new one appears, closing ten seconds after that. With the new lines the same dialog stays and closes fifteen seconds after it first appeared. If the next call instead carries destination "C" with isDestinationChange true, the key becomes [true, false, A, C]. The old dialog is replaced by three rows, starting with the change header, as today.

A second example is showDestination true, no change and no destination. The key is [false, true, null, null], buildPreviews() yields nothing, and nothing is shown, both today and after. A repeat of that call finds isShowing() false, runs a dismiss() with nothing to do, and again shows nothing.

One ordering detail changes. The key reads tripInfo.getPickupLocation() before dismiss() runs, so a trip without a pickup location would now throw before the old dialog is closed rather than after. Today it throws inside buildPreviews() right after dismiss(). The caller gets the same exception either way. I accept that instead of computing the key twice. The header comment and the scheduleAutoDismiss() comment both describe the old always-dismiss behaviour and the kept subscription, so I rewrite them to match.

A test should pin several cases with a fragment manager that actually adds the dialog. An identical second request leaves the same dialog instance in place and restarts the countdown. Changing any one of the four key inputs replaces the dialog. After the timer fires, or after the user dismisses the fragment, the same request creates a new dialog. dismiss() followed by show() with identical input also creates a new dialog, because closeDialog() clears the stored key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog previewing a trip's pickup and drop-off addresses and closes it after ten
- * seconds. One dialog is live at a time. show() first dismisses the previous dialog and its timer,
- * then builds the rows. It shows and times a new dialog only when there is at least one row.
+ * seconds. One dialog is live at a time. When show() is asked for the same rows that the live
+ * dialog already holds, it keeps that dialog and restarts its timer. Otherwise it first dismisses
+ * the previous dialog and its timer, then builds the rows. It shows and times a new dialog only
+ * when there is at least one row.
  */
 package com.misazo.drivefare.screenhandling;
 
@@ -13,6 +15,8 @@
 import com.misazo.drivefare.popups.addressPreview.AddressPreviewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -25,37 +29,47 @@
   private FragmentManager fragmentManager;
   private Subscription subscription;
   private AddressPreviewDialog dialog;
+  // Describes the request behind the live dialog, or null when none is live.
+  private List<Object> shownKey;
 
   public AddressPreviewController(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
   }
 
   public void dismiss() {
-    if (subscription != null) subscription.unsubscribe();
-    // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the activity's
-    // state is saved.
-    if (dialog != null) dialog.dismissAllowingStateLoss();
+    cancelAutoDismiss();
+    closeDialog();
   }
 
   public void show(final TripInfo tripInfo, boolean showDestination, boolean isDestinationChange) {
+    List<Object> key = previewKey(tripInfo, showDestination, isDestinationChange);
+    // The same request while the dialog is still up only restarts the countdown, so the dialog
+    // does not flicker out and back in.
+    if (isShowing() && key.equals(shownKey)) {
+      cancelAutoDismiss();
+      scheduleAutoDismiss();
+      return;
+    }
     dismiss();
     ArrayList<AddressPreview> previews = buildPreviews(tripInfo, showDestination, isDestinationChange);
     // For example, showDestination true, no destination change and no destination yield no rows,
     // so nothing is shown.
     if (!previews.isEmpty()) {
       dialog = AddressPreviewDialog.newInstance(previews);
+      shownKey = key;
       dialog.show(fragmentManager, AddressPreview.class.getName());
       scheduleAutoDismiss();
     }
   }
 
   private void scheduleAutoDismiss() {
-    // Every emission closes the current dialog, on the main thread. The subscription is kept so that
-    // dismiss() and the next show() can cancel it.
+    // The emission closes the current dialog on the main thread and forgets it. The subscription is
+    // kept so that dismiss() and show() can cancel it, and is dropped once it has fired.
     subscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
       @Override
       public void call(Long aLong) {
-        if (dialog != null) dialog.dismissAllowingStateLoss();
+        subscription = null;
+        closeDialog();
       }
     }, new Action1<Throwable>() {
       @Override
@@ -63,6 +77,32 @@
         // Timer errors are ignored.
       }
     });
+  }
+
+  private void cancelAutoDismiss() {
+    if (subscription != null) subscription.unsubscribe();
+    subscription = null;
+  }
+
+  private void closeDialog() {
+    // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the activity's
+    // state is saved.
+    if (dialog != null) dialog.dismissAllowingStateLoss();
+    dialog = null;
+    shownKey = null;
+  }
+
+  // A dialog counts as showing until its fragment leaves the manager, for example when the user
+  // closes it. A dialog whose show transaction has not run yet does not count.
+  private boolean isShowing() {
+    return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+  }
+
+  // Holds every value buildPreviews() reads, so equal keys mean identical rows.
+  private List<Object> previewKey(TripInfo tripInfo, boolean showDestination, boolean isDestinationChange) {
+    Object pickup = showDestination ? null : tripInfo.getPickupLocation().getAddress();
+    Object destination = tripInfo.getDestinationLocation() != null ? tripInfo.getDestinationLocation().getAddress() : null;
+    return Arrays.<Object>asList(isDestinationChange, showDestination, pickup, destination);
   }
 
   private ArrayList<AddressPreview> buildPreviews(TripInfo tripInfo, boolean showDestination, boolean isDestinationChange) {
